A cube in a 3D scene is defined by two opposite corners, but the cube element keeps both only as private attribute text. Code holding a cube that was read from a document cannot ask where it sits or how large it is, and a cube created without a reader can never be given a position or size. Make it possible to read both corners and the lengths along x, y and z as numbers, and to place a cube from two opposite corners. Unless someone repositions a cube, its edge attributes must be written back exactly as they were read.

The two values that make a cube a cube are minEdge and maxEdge, and today they are plain private strings. The class comment says as much: the values are kept as raw attribute strings, and each one is written only when it was set. That is enough for passing a document through, but it means the element holds geometry that nobody outside it can use.

The gap is plainest at the parameterless constructor. It calls initialize and nothing more, and there is no way to hand the resulting object an edge afterwards. I know that SceneElement creates a cube this way as well as from a reader, and later calls writeXml on a cube. A cube made without a reader therefore has no corners to write, whatever the calling code would like it to have.

The first decision is what to store. I could turn the two fields into arrays of numbers at parse time and format them again on output. I reject that, because a document that says "(1.50 2 3)" would come back as "(1.5 2 3)" even though nobody touched the cube, and a malformed value would be lost altogether. Keeping the strings as the stored form and converting on demand leaves the read and write paths alone.

So the numeric view sits beside the strings. getMinEdge and getMaxEdge each parse the current text when called and return a fresh array of three doubles, so a caller who alters the array does not alter the cube. I do not keep the parsed result: the cost is tiny, and a second copy of the same fact would have to be kept in step with the text.

Absent and unreadable edges need an answer. I return null for both and say so in the comment. Substituting a default corner would be tempting, but the caller could then not tell a real corner from an invented one, and this element already treats null as "not given" when it writes its strings. Throwing from a getter because a document holds odd text would be harsher than the present behaviour, which carries such text through without complaint.

The text form is three numbers separated by white space inside parentheses. The parser trims, insists on both parentheses, splits what is between them, and requires exactly three parts. "(1 2)" gives null, "1 2 3" gives null, and "()" gives null too, since splitting the empty inside yields a single empty part. Extra spaces, as in "( 1  2 3 )", are harmless.

For the numbers themselves I prefer BigDecimal to Double.parseDouble. The latter accepts forms such as "NaN", "Infinity" and "1d", none of which is a coordinate. BigDecimal refuses all three with a NumberFormatException, which I turn into null. One hole remains: "1E400" is a legal BigDecimal but becomes infinite as a double, so I check for that and give null as well.

Lengths are worth offering directly, because the size of the cube is the most likely question and each caller would otherwise repeat the subtraction. getEdgeLengths takes the absolute difference on each axis, so a document whose two corners are swapped on some axis still yields a sensible size. If either corner cannot be read, the lengths are null, since half a cube has no size.

Take a cube read with a min edge of "(-2500 -2500 -2500)" and a max edge of "(2500 2500 2500)". At present those strings sit in private fields and the holder of the cube learns nothing from them. With the new methods, the corners come back as -2500 and 2500 on every axis and the lengths as 5000, 5000 and 5000, while the fields still hold the same two strings for writing.

On the setting side I choose one method that takes both corners rather than a setter for each edge. With separate setters the cube would pass through states where one corner is new and the other old, and nothing would stop the minimum ending up above the maximum. Taking two opposite corners together lets setEdges sort each axis itself, so callers need not know which corner counts as the smaller one.

Formatting needs care, because Double.toString gives "1.0E7" for ten million, and exponent notation is a poor fit for an attribute meant to hold plain coordinates. Going through BigDecimal.valueOf, dropping trailing zeros and asking for the plain string gives "10000000". For example, corners of 10000000, 0.5, 3 and 1, 2, -4 are stored as a min edge of "(1 0.5 -4)" and a max edge of "(10000000 2 3)". A parameterless cube has no way to receive those today.

Bad arguments to setEdges are programming errors, not document content, so here I do throw. A corner without exactly three values raises an IllegalArgumentException. A NaN coordinate survives Math.min and Math.max, an infinite one survives at least one of them, and BigDecimal.valueOf then rejects it with NumberFormatException, which is itself an IllegalArgumentException. I format both corners before assigning either field, so a refused call leaves the cube as it was.

Beyond the methods, little has to change. The class comment should mention the numeric access, and the two fields deserve a remark on their text form, because that form is now something the code relies on. The attribute table needs no new entry, as both edge names are already handled there, and both existing constructors keep their signatures, so the calls SceneElement makes still compile.

Tests should pin down a few things. A cube read with unusual but valid edge text, such as "(1.50 2 3)", should be queried and then written with that text intact. A cube made without a reader should give null for its corners and lengths until setEdges is called, then return the sorted corners. I would also cover two-part text, "NaN", "1E400", a large value that must not gain an exponent, and a rejected setEdges call that leaves earlier corners in place.

@@ -4,7 +4,8 @@
  * is kept as the raw attribute string. readContent calls parseAttributes and then walks the
  * children only to skip them, so child content is never kept or written. writeXml writes each
  * string attribute only when it was set, and writes the z-index only when it differs from the
- * all-ones value placed by setDefaults.
+ * all-ones value placed by setDefaults. getMinEdge, getMaxEdge and getEdgeLengths read the two edge
+ * strings as numbers on each call without changing them; only setEdges replaces them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,13 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+
 public class CubeElement extends ElementBase {
+    /**
+     * The two opposite corners as attribute text, normally of the form "(x y z)". Text read from a
+     * document is kept as it is, even when it does not have that form.
+     */
     private String minEdge;
     private String maxEdge;
     /**
@@ -46,6 +53,11 @@
             "dr3d:transform"
     );
 
+    /**
+     * The number of coordinates in a corner: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+
     @Override
     protected void readContent(XmlReader reader) {
         // Captured before the attribute walk; the loop stops at a node of type 15 with this same
@@ -175,6 +187,62 @@
         initialize();
     }
 
+    /**
+     * Returns the x, y and z of the dr3d:min-edge corner, or null when the attribute is absent or
+     * is not three finite numbers in parentheses.
+     */
+    public double[] getMinEdge() {
+        return parseVector(minEdge);
+    }
+
+    /**
+     * Returns the dr3d:max-edge corner under the same rules as getMinEdge.
+     */
+    public double[] getMaxEdge() {
+        return parseVector(maxEdge);
+    }
+
+    /**
+     * Returns the lengths along x, y and z, never negative, or null when either corner is null.
+     */
+    public double[] getEdgeLengths() {
+        double[] min = getMinEdge();
+        double[] max = getMaxEdge();
+        if (min == null || max == null) {
+            return null;
+        }
+
+        double[] lengths = new double[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            lengths[axis] = Math.abs(max[axis] - min[axis]);
+        }
+        return lengths;
+    }
+
+    /**
+     * Places the cube between two opposite corners, given in any order. Throws
+     * IllegalArgumentException, leaving the cube unchanged, when a corner does not have exactly
+     * three coordinates or a coordinate is not finite.
+     */
+    public void setEdges(double[] corner, double[] oppositeCorner) {
+        if (corner.length != AXIS_COUNT || oppositeCorner.length != AXIS_COUNT) {
+            throw new IllegalArgumentException("A corner must have exactly three coordinates.");
+        }
+
+        double[] min = new double[AXIS_COUNT];
+        double[] max = new double[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            min[axis] = Math.min(corner[axis], oppositeCorner[axis]);
+            max[axis] = Math.max(corner[axis], oppositeCorner[axis]);
+        }
+
+        // Both texts are made before either field is set, so a refused coordinate changes nothing.
+        String minText = formatVector(min);
+        String maxText = formatVector(max);
+        minEdge = minText;
+        maxEdge = maxText;
+    }
+
     @Override
     protected void setDefaults() {
         // The all-ones value marks the z-index as absent; writeXml leaves the attribute out while
@@ -239,4 +307,47 @@
 
         adder.endElement();
     }
+
+    private static double[] parseVector(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).trim().split("\\s+");
+        if (parts.length != AXIS_COUNT) {
+            return null;
+        }
+
+        double[] values = new double[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            try {
+                // BigDecimal refuses "NaN", "Infinity" and "1d", which Double.parseDouble accepts.
+                values[axis] = new BigDecimal(parts[axis]).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(values[axis])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static String formatVector(double[] values) {
+        StringBuilder text = new StringBuilder("(");
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (axis > 0) {
+                text.append(' ');
+            }
+            // valueOf throws NumberFormatException for NaN and infinities; the plain string never
+            // has an exponent.
+            text.append(BigDecimal.valueOf(values[axis]).stripTrailingZeros().toPlainString());
+        }
+        return text.append(')').toString();
+    }
 }
